The vlog details model holds two page-state flags, like and collection, but they can only be replaced wholesale through their setters. Every screen that reacts to a tap on the like or favourite button has to read the current flag, negate it and write it back, and then read it again to decide what to show or which request to send. That is repetitive and easy to get subtly wrong. The model should offer a single step that flips either flag and reports the state it now holds. Nothing else about the flags or the inherited counts should change.

Today the class is a plain data holder. The header comment says so directly: it has no logic, and each accessor stores or returns a field. The two booleans, like and collection, follow the same pattern. isLike and isCollection return them, and setLike and setCollection overwrite them. The comment on the fields adds that they change only through their own setters and that nothing ties them to any inherited field. This matters, because the class doc says the like and collection counts and flags come from BaseLogicInfoBody, while these two booleans are what the page shows.

The gap shows in how the booleans are used. They mirror toggle buttons. One caller fills collection from the inherited flag, with setCollection(getCollectionFlag().equals("1")). Another calls setLike(true) after a like succeeds. The first also branches on isLike(). When the user taps a button, the natural action is to flip the current state and then act on the new one. With only a getter and a setter, every call site has to write setLike(!isLike()) and then call isLike() again. Written inline many times, that invites mistakes such as reading the old value after the write, or negating twice.

I want two small operations, toggleLike and toggleCollection. Each flips its flag and returns the resulting value, so a click handler can write something like "if (details.toggleLike()) send a like, else send an unlike" in one expression. The return value is the state after the flip, not before. That is the value a caller needs to choose the request and to update the icon.

I considered having the toggles also adjust the inherited like or collection counts, so the page counter moves with the icon. I am leaving that out deliberately. Those counts live in BaseLogicInfoBody, and this class never touches them. The field comment explicitly says a change to one is not reflected in the other. Coupling them here would quietly change what the inherited getters return after a tap, and callers probably still expect those to reflect the server. The toggles therefore touch only the local booleans, and I say so in their doc comments. I also keep setLike and setCollection exactly as they are, because callers set the flags from server data and after successful requests, and that has to keep working unchanged.

Two comments become false once the toggles exist. The header comment's claim that the class has no logic and that each accessor only stores or returns a field no longer holds, so I reword it to mention the two toggles and keep the rest. The field comment's "change only through their own setters" also has to include the toggles. Its point about not being tied to inherited fields still stands, and I keep it.

There are few edge cases. The booleans are primitives, so there is no null state. A freshly constructed instance has both flags false, so the first toggleLike on a new VLogDetailsInfoBody returns true and leaves like true. The second returns false. If collection was filled from a flag of "1", collection is true, and toggleCollection returns false and leaves isCollection() false. With a flag of "0", it returns true. The two toggles are independent: flipping like never changes collection, and the reverse also holds.

For concrete values, take a detail whose like is false. Today a handler writes setLike(!isLike()), then reads isLike() and gets true, which takes three calls and a negation at the call site. After the change, toggleLike() returns true directly and isLike() also reads true afterwards. Applying toggleLike twice returns true and then false and restores the original state, which setLike(!isLike()) would also do, so the behaviour is the same with less ceremony.

A test should pin down four things. Each toggle returns the new value. A second call restores the original. The getter agrees with the returned value after every call. Toggling one flag leaves the other untouched. The test should also confirm that setLike and setCollection still overwrite the flags, regardless of their prior state, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a vlog's details on top of BaseLogicInfoBody: title, content, cover and video paths, and
  * view, comment and district member counts. It also holds the author's id, nickname and head
  * image, a list of locations, a list of liking members, and the booleans like and collection. The
- * class has no logic; each accessor stores or returns a field.
+ * only logic is a pair of toggles that flip like or collection; every other accessor stores or
+ * returns a field.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -43,8 +44,8 @@
      */
     private List<VideoBlogLocationListBean> videoBlogLocationList;
     /**
-     * like and collection change only through their own setters. Nothing in this class ties them
-     * to any inherited field, so a change to one is not reflected in the other.
+     * like and collection change only through their own setters and toggles. Nothing in this class
+     * ties them to any inherited field, so a change to one is not reflected in the other.
      */
     private boolean like;
     private boolean collection;
@@ -145,6 +146,17 @@
         this.like = like;
     }
 
+    /**
+     * Flips the page's like state, as for a tap on the like button, and returns the state it now
+     * holds. Inherited like counts and flags are left untouched.
+     *
+     * @return the value of like after the flip
+     */
+    public boolean toggleLike() {
+        like = !like;
+        return like;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -154,6 +166,17 @@
     }
 
     /**
+     * Flips the page's collection state, as for a tap on the favourite button, and returns the
+     * state it now holds. Inherited collection counts and flags are left untouched.
+     *
+     * @return the value of collection after the flip
+     */
+    public boolean toggleCollection() {
+        collection = !collection;
+        return collection;
+    }
+
+    /**
      * 微影拍摄位置，与微影列表中的位置同形。
      */
     public static class VideoBlogLocationListBean extends VlogLithography.VideoBlogLocationListBean {
